The rule for when a prize card shows its entry button is a negated compound condition in the middle of onCreateView, and it needs a long comment to explain it. Make the rule and the button setup easy to read and reuse without changing which users see the button.

Today onCreateView fills the header, image and prize names and then ends with `if (!(getActivity() instanceof DailyGiveawayPageActivity) || !prizeData.registered)`. That block binds the entry button, forces it to VISIBLE and attaches the click listeners. The condition is written as the negation of "on the giveaway page and already registered". That is why a three-sentence comment sits above it, spelling out the cases. The view-filling method also mixes layout setup with this display policy, so anyone reading it has to decode the boolean before they get to `return container`.

I want to give the decision a name and pull the three binding calls into a method of their own. onCreateView then simply reads "if the entry controls should be shown, bind them". `shouldShowEntryControls` keeps the exact same boolean, but it names the host check `onGiveawayPage` so the expression reads plainly. `bindEntryControls` holds the bindEntryButton call, the setVisibility call and the bindClickListeners call, in their present order. I am not rewriting the condition as `!(a && b)` or pushing it into GiveawayViewBinder. The rule depends on this fragment's host activity and its prizeData, so it belongs here, and De Morgan's law makes both forms equivalent anyway. The explanatory comment moves into the javadoc of the two methods, including the note that the layout's visibility stays as it is when nothing is bound.

Behaviour must stay the same. Take a registered user hosted by DailyGiveawayPageActivity. The old condition is `!true || !true`, which is false, so nothing is bound. The new `!onGiveawayPage || !registered` is also false. Take a registered user on any other activity. Both forms give `true || false`, so the button is bound and made visible. An unregistered user gets the controls everywhere under both forms. Both new methods still run inside onCreateView after prizeImage has been assigned from loadGiveawayImage, so the listeners receive the same image view.

A test should host the fragment in DailyGiveawayPageActivity and in some other activity, with registered set to true and then false. It should assert that actionButton is VISIBLE with listeners in three of the four cases. In the remaining case, registered on the giveaway page, the button should keep its layout visibility.

@@ -78,18 +78,31 @@
 
         GiveawayViewBinder.setTwoTexts(prizeNameOne, prizeNameTwo, prizeData.prizeName1, prizeData.prizeName2);
 
-        // The button and listeners are bound unless both conditions hold: the host is
-        // DailyGiveawayPageActivity and the user is already registered. For example, a registered
-        // user on any other activity still gets the button, while on the giveaway page only
-        // unregistered users get it. Otherwise the button keeps the visibility the layout gives
-        // it.
-        if (!(getActivity() instanceof DailyGiveawayPageActivity) || !prizeData.registered) {
-            GiveawayViewBinder.bindEntryButton(context, actionButton, typeface, prizeData.registered, prizeData.entryBonusEarned);
-            actionButton.setVisibility(View.VISIBLE);
-            GiveawayViewBinder.bindClickListeners(context, prizeData.registered, prizeImage, prizeNameOne, prizeNameTwo, prizeContainer);
+        if (shouldShowEntryControls()) {
+            bindEntryControls();
         }
 
         return container;
+    }
+
+    /**
+     * The entry controls are shown unless the host is DailyGiveawayPageActivity and the user is
+     * already registered. For example, a registered user on any other activity still gets the
+     * button, while on the giveaway page only unregistered users get it.
+     */
+    private boolean shouldShowEntryControls() {
+        boolean onGiveawayPage = getActivity() instanceof DailyGiveawayPageActivity;
+        return !onGiveawayPage || !prizeData.registered;
+    }
+
+    /**
+     * Binds and shows the entry button and attaches the click listeners. When this is not called,
+     * the button keeps the visibility the layout gives it.
+     */
+    private void bindEntryControls() {
+        GiveawayViewBinder.bindEntryButton(context, actionButton, typeface, prizeData.registered, prizeData.entryBonusEarned);
+        actionButton.setVisibility(View.VISIBLE);
+        GiveawayViewBinder.bindClickListeners(context, prizeData.registered, prizeImage, prizeNameOne, prizeNameTwo, prizeContainer);
     }
 
     @Override
